The drafts screen rebuilds its template list far more often than it needs to. A fresh launch builds the list twice, once on creation and again on the first resume. A rotation throws away the list the system has just restored and builds it twice more. Any brief pause, such as a permission prompt, also triggers a rebuild. The list should be rebuilt only when the user comes back from a screen that fully covered this one, such as the editor, where templates may have changed. Otherwise the existing list should stay as it is.

Right now `DraftActivity` calls `showDraftFragment()` in two places: at the end of `onCreate` and in every `onResume`. That method always creates a new `TemplateListFragment` with category "MY_TEMP" and ids of 0, then commits a `replace` into `R.id.fragment`. The comment inside it already admits that a fresh launch builds the fragment twice, because `onResume` always follows `onCreate`. The first fragment is replaced before the user ever sees it, so any loading it started is wasted.

Rotation is worse. `super.onCreate(savedInstanceState)` lets the support fragment manager put back the `TemplateListFragment` that was showing before. `onCreate` then replaces it unconditionally, and the first `onResume` replaces it again. One configuration change therefore leaves three fragments, and two of them are discarded. The `onResume` call also fires after any pause that is not a full stop. Examples are a translucent activity or a system prompt drawn over the screen, and probably focus changes in multi-window on some versions. In all of these nothing about the user's templates has changed.

The reason the `onResume` call exists at all is legitimate. The user opens a template from this list, works in another screen, maybe saves or deletes it, and comes back. The list then has to reflect that. So I don't want to drop the resume refresh. I want it to fire only when it can matter, which is when this activity was fully hidden. Android reports that with `onStop`. I'll keep a private `refreshOnResume` field, set it in `onStop`, and in `onResume` rebuild only when it is set, clearing it first. I could rebuild from `onRestart` instead, since that is only called after `onStop`. Keeping the rebuild in `onResume`, where it already lives, changes less about when the fragment transaction is committed.

For `onCreate`, I'll build the fragment only when there is nothing to keep. That is the case when `savedInstanceState` is null, or when `findFragmentById(R.id.fragment)` returns null even though state was saved. The second test guards the odd case where state exists but no fragment was restored into the container. That case falls back to today's behaviour instead of leaving an empty screen. I won't persist the flag. A recreated instance starts with it false, which is correct because its restored fragment is already current.

Some examples. On a fresh launch from the main screen, the present code creates two `TemplateListFragment` instances. With the change it creates one in `onCreate`, and the first `onResume` sees `refreshOnResume` false and leaves it alone. When the user returns from the editor, the sequence today is pause, stop, restart, start, resume. The present code rebuilds once and so does the new code, because `onStop` set the flag and `onResume` clears it and rebuilds. After a rotation, the present code ends up with the third fragment instance. The new code keeps the restored one and builds none. Pressing home and coming back still rebuilds, because that passes through `onStop`. That is harmless and matches today.

`showDraftFragment()` stays public and unchanged, so anything that calls it directly still forces a rebuild. Both callers only start the activity with a plain intent, so they see the same screen as before. The intent is still to show saved templates, and the visible difference is only fewer rebuilds. Two comments become false and need mending. The file header says the fragment is replaced in every `onResume`. The note in `showDraftFragment` says a fresh launch builds it twice. Both get rewritten to describe the new rule.

One thing still has to be checked. A fragment restored after process death should probably load its own data in its own lifecycle rather than rely on the activity recreating it. If `TemplateListFragment` only fills its list from arguments at creation, restoration still works, because the arguments bundle is saved with the fragment.

A test with an activity scenario should pin this down in four cases. After launch, exactly one fragment sits in `R.id.fragment`. After `recreate()` the restored fragment is still there and no replace was committed. Moving the activity to STARTED and back to RESUMED, which pauses without stopping, keeps the same fragment instance. Moving to CREATED and back to RESUMED swaps in a new instance whose arguments still carry "MY_TEMP" and zeros.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved templates by hosting a TemplateListFragment in the R.id.fragment
- * container, built with category "MY_TEMP" and poster and type ids of 0. The fragment is replaced
- * in onCreate and again in every onResume, so coming back to this screen rebuilds the list from
- * scratch. The back image goes through onBackPressed, and the bar flags are set again whenever the
- * window gains focus.
+ * container, built with category "MY_TEMP" and poster and type ids of 0. The fragment is built
+ * in onCreate unless the fragment manager has already restored one, and it is replaced again in
+ * onResume only when the screen was fully hidden (onStop) in between, so coming back from
+ * another screen rebuilds the list from scratch while the first resume, a brief pause or a
+ * rotation does not. The back image goes through onBackPressed, and the bar flags are set again
+ * whenever the window gains focus.
  */
 package logo.maker.logomaker.designer.main;
 
@@ -23,6 +25,8 @@
 public class DraftActivity extends AppCompatActivity {
     IconRowBinding binding;
     AppPreferences prefs;
+    // set in onStop so that the next onResume knows the list may be stale.
+    private boolean refreshOnResume = false;
 
     /**
      * Hides the navigation bar in sticky immersive mode. The light status bar flag is added only
@@ -47,7 +51,7 @@
         fragment.setArguments(args);
 
         // replace, not add, so each call swaps in a new fragment instead of stacking them.
-        // onResume follows onCreate, so a fresh launch builds the fragment twice.
+        // onCreate builds the first one; onResume builds another only after an onStop.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.fragment, fragment);
         fragmentTransaction.commit();
@@ -71,13 +75,29 @@
             }
         });
 
-        showDraftFragment();
+        // after a rotation or process restore the fragment manager has already put the
+        // previous TemplateListFragment back, so building another here would be wasted work.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.fragment) == null) {
+            showDraftFragment();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        showDraftFragment();
+        // only rebuild when the user is coming back from a screen that fully covered this one,
+        // such as the editor, where a template may have been saved or deleted.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            showDraftFragment();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        refreshOnResume = true;
     }
 
     @Override
